The stretchable cover in FlexiableScrollView does not always follow the finger or settle properly. If the gesture is cancelled, the cover stays stretched. Once the stretch reaches its limit, pushing back up does nothing. Very slow drags never stretch it, and an upward drag can squeeze it below normal height. A tap while it springs back can trigger a second refresh.

The cover should track the drag in both directions between normal height and the limit, and settle after every gesture. One pull should refresh at most once. A cancelled pull must not refresh, and should report approachRefreshThreshold if it was past the threshold. The listener interfaces stay unchanged.

The touch switch knows two actions, ACTION_UP and ACTION_MOVE. Release measures the stretch, calls onRefresh when it is above 133, picks a step of a tenth of the stretch and sends MSG_REST_POSITION. The Handler then shrinks the cover by that step and posts itself again after 20 ms. The state is spread over mScrollY, mScrollDy, mTouchStop and the message queue, and most of the trouble comes from these drifting apart or from a gesture that ends some other way.

The clearest hole is cancellation. When a parent takes the gesture over, the view gets ACTION_CANCEL in place of ACTION_UP, and no case matches it. With a normal height of 1080 and a cover pulled to 1280, the cover simply stays at 1280. The next plain tap then reaches the ACTION_UP case, finds a stretch of 200, and calls onRefresh although the user only tapped.

The limit has its own fault. A move changes the height only while the stretch is below MAX_SCROLL_HEIGHT, whichever way the finger goes. A stretch of 398 and a 20 px pull gives 406. From there a 50 px push upwards is tested as 406 < 400, fails, and changes nothing, so the cover is stuck until release. The limit should bound the result of a step, not decide whether a step may happen.

Small movements get lost as well. The finger delta is cut to an int, multiplied by SCROLL_RATIO and cut again. A 2 px move gives 0.8, which becomes 0, and mTouchY has already advanced, so nothing is carried over. Four such moves stretch the cover by 0 px today. If I keep the fraction in a float between moves, the running totals are 0.8, 1.6, 2.4 and 3.2, so the same drag gives 3 px. A single 50 px move still gives 20.

At the other end there is no floor. At scroll 0 with the cover at its normal 1080, a 50 px upward move takes it to 1060, and it stays short until release snaps it back. I want the step held between a lowest and a highest height. The highest is the normal height plus 400. The lowest cannot simply be the normal height, though: the layout may give the cover a smaller height, and a hard floor would make it jump on the first small drag. Taking the smaller of the current and the normal height avoids that.

The repeated refresh comes from the release code not knowing whether the cover is already on its way back. Say a pull of 300 is released: onRefresh fires and the step is 30. After three messages the stretch is 210. A quick tap now runs the ACTION_UP case again, sees 210 > 133, calls onRefresh a second time, and sends another message while the earlier chain still has one pending. Two chains then count down the same mScrollY.

I could patch the Handler: remove pending messages, add a flag for a running loop, and keep counting. That leaves three fields to hold in agreement, and every new way for a gesture to end would have to maintain them. A ValueAnimator already knows whether it is running, can be cancelled in place, and ends exactly on its target without the clamping the loop needs. One instance, configured in init and given new int values on each release, replaces the countdown, the step and the flag.

For pace I choose 200 ms with a LinearInterpolator. The present loop takes about ten steps of 20 ms at an even rate, so a large stretch settles in about the same time. The animator's default interpolator would ease in and out, which changes the feel for no reason. Very small stretches do differ: 19 px now goes in steps of 1 over nineteen messages, and it will also take 200 ms. I am happy with that. The animator also honours the system's animation scale, so with animations switched off the cover should return almost at once.

Release and cancellation then share one routine. If the animator is still running, no pull has caught the cover since the last release, so the routine returns without refreshing or restarting. In the 300 px example the tap at 210 does nothing and the cover carries on to 1080. For that test to mean what I want, a move may cancel the animator only when it yields at least one whole pixel of step. Otherwise finger jitter during a tap would catch the cover and bring the second refresh back.

A user who really grabs the cover during the spring-back and lets go above 133 still gets a refresh, as today. That is a new pull, and I see no reason to suppress it. A grab that ends below the threshold just starts a fresh spring-back from the height it reached.

Cancellation must not call onRefresh, but the listener may already have been told the threshold was reached and be showing that state. OnRefreshListener has no callback for a cancelled pull, and MainMineFragment implements the interface anonymously, so a new abstract method would break it. approachRefreshThreshold already says the pull is not armed, so I call it once when a cancelled stretch is above 133. Below that the listener has no armed state to undo, apart from the case where the last report lagged one move behind. I still have to check that the fragment treats this call as harmless outside a move.

A cover shorter than normal at release still has to snap to its normal height, because the loop does that today and a layout may rely on it. Setting the height directly does this in one go, without a trip through the message queue. Ordinary taps at normal height should not ask for a layout pass, so the helper that writes the height skips equal values. The leftover fraction is dropped on release and whenever the content scrolls, so it never leaks into a later pull.

Some things I deliberately leave alone. Progress is still reported from the height before the move is applied, and the angle formula is untouched. At the limit the stretch is now exactly 400, so the reported angle tops out at about 360.45, where an overshoot could push it a little higher before. ev.getY() still reads the first pointer, so swapping fingers mid-drag behaves as it does now; that is a separate question. TaProfileFragment registers only a scroll listener, and it benefits from the settling without any change of its own.

Tests should pin the arithmetic and the endings. From 1080, four 2 px downward moves give 1083; from 1478 a 20 px pull gives 1480 and a 50 px push back gives 1460; an upward move at 1080 leaves 1080. A cancel at 1280 calls approachRefreshThreshold once after the last move, never onRefresh, and ends at 1080. Release at 1380 followed by a tap while the animator runs calls onRefresh exactly once. The comment on the limit and the file's opening description both speak of the old overshoot and the Handler loop, so they have to be put right too.

@@ -2,19 +2,19 @@
  * A scroll view that, at its top, turns a downward drag into stretching the iv_cover view inside
  * its first child instead of scrolling, then springs the cover back after release. doTouchEvent
  * grows the cover height and reports progress past a 133 px stretch threshold to an
- * OnRefreshListener. On release it starts a Handler loop that shrinks the cover in steps every 20
- * ms. Scroll changes are passed on to an optional ScrollViewListener.
+ * OnRefreshListener. When the gesture is released or cancelled, an animator shrinks the cover back
+ * to its normal height. Scroll changes are passed on to an optional ScrollViewListener.
  */
 package com.mt.qualanex.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.qualanex.R;
 import com.melnykov.fab.ObservableScrollView;
@@ -24,26 +24,29 @@
     private static final String TAG = "StretchScrollView";
     private View mChildRootView;//内容根布局
     private float mTouchY;
-    private boolean mTouchStop = false;
+    /**
+     * Pull in cover pixels that no step has used yet. Only a fraction of a pixel is left between
+     * moves, so that slow drags add up instead of being rounded away.
+     */
+    private float mPull = 0f;
     private OnRefreshListener mOnRefreshListener;
     /**
-     * Remaining stretch in pixels that the spring-back loop counts down to zero.
-     */
-    private int mScrollY = 0;
+     * Shrinks the cover to its normal height after a drag; set up once in init.
+     */
+    private final ValueAnimator mSpringBack = new ValueAnimator();
     /**
      * A 50 px finger move changes the cover height by 20 px.
      */
     private final static float SCROLL_RATIO = 0.4f;
     /**
-     * Stretch limit checked before each move step, so the final step can go a little past it: at
-     * 398 px, a 20 px pull adds 8 px, giving 406.
+     * Largest stretch in pixels. A step that would go past it ends on it: at 398 px, a 20 px pull
+     * asks for 8 px more and gives 400.
      */
     private final static int MAX_SCROLL_HEIGHT = 400;
     /**
-     * Amount the cover shrinks on each message of the spring-back loop.
-     */
-    private int mScrollDy = 0;
-    private final static int MSG_REST_POSITION = 1;
+     * Time in milliseconds that the spring-back takes, whatever the stretch.
+     */
+    private final static int SPRING_BACK_DURATION = 200;
 
     public FlexiableScrollView(Context context) {
         super(context);
@@ -62,44 +65,57 @@
 
     private void init() {
         setOverScrollMode(View.OVER_SCROLL_NEVER);
-    }
-
-    /**
-     * Each message shrinks the cover by mScrollDy and posts the next one 20 ms later. The loop
-     * stops when mScrollY reaches 0, when the cover is shorter than normal (it snaps to normal
-     * height), or when a new move clears mTouchStop.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (MSG_REST_POSITION == msg.what) {
-                if (mScrollY != 0 && mTouchStop) {
-                    mScrollY = mScrollY - mScrollDy;
-                    ViewGroup.LayoutParams flexiableLayoutParams = flexiableView.getLayoutParams();
-                    if (flexiableLayoutParams.height < normalFlexiableViewHeight) {
-                        flexiableLayoutParams.height = normalFlexiableViewHeight;
-                        flexiableView.setLayoutParams(flexiableLayoutParams);
-                    } else {
-                        // With stretch 255 and step 25, mScrollY falls to 5, then to -20, which is
-                        // clamped to 0 so the next message stops the loop.
-                        if (mScrollY < 0) {
-                            mScrollY = 0;
-                        }
-                        int i = flexiableLayoutParams.height;
-                        i = i - mScrollDy;
-                        // Clamps the last step so the cover never ends below its normal height.
-                        if (i < normalFlexiableViewHeight) {
-                            flexiableLayoutParams.height = normalFlexiableViewHeight;
-                        } else {
-                            flexiableLayoutParams.height -= mScrollDy;
-                        }
-                        flexiableView.setLayoutParams(flexiableLayoutParams);
-                        sendEmptyMessageDelayed(MSG_REST_POSITION, 20);
-                    }
-                }
+        mSpringBack.setDuration(SPRING_BACK_DURATION);
+        // The cover shrinks at an even pace; the default interpolator would ease in and out.
+        mSpringBack.setInterpolator(new LinearInterpolator());
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoverHeight((Integer) animation.getAnimatedValue());
             }
-        }
-    };
+        });
+    }
+
+    /**
+     * Ends a drag and brings the cover back to its normal height: a stretched cover springs back,
+     * one that is shorter than normal snaps up at once.
+     *
+     * @param refresh whether a stretch past the threshold may trigger onRefresh; false for a
+     *                cancelled gesture
+     */
+    private void releaseCover(boolean refresh) {
+        mPull = 0f;
+        // Still running means that no pull has caught the cover since the last release. This
+        // gesture is only a tap, so it neither refreshes again nor restarts the spring-back.
+        if (mSpringBack.isRunning()) {
+            return;
+        }
+        int height = flexiableView.getLayoutParams().height;
+        if (mOnRefreshListener != null && height - normalFlexiableViewHeight > 133) {
+            if (refresh) {
+                mOnRefreshListener.onRefresh();
+            } else {
+                // Takes back an earlier reachRefreshThreshold, as no refresh will follow it.
+                mOnRefreshListener.approachRefreshThreshold();
+            }
+        }
+        if (height > normalFlexiableViewHeight) {
+            //模拟回弹性刷新
+            mSpringBack.setIntValues(height, normalFlexiableViewHeight);
+            mSpringBack.start();
+        } else {
+            setCoverHeight(normalFlexiableViewHeight);
+        }
+    }
+
+    private void setCoverHeight(int height) {
+        ViewGroup.LayoutParams flexiableLayoutParams = flexiableView.getLayoutParams();
+        // Skips the layout pass when nothing changes, as on a plain tap.
+        if (flexiableLayoutParams.height != height) {
+            flexiableLayoutParams.height = height;
+            flexiableView.setLayoutParams(flexiableLayoutParams);
+        }
+    }
 
     View flexiableView;
     int normalFlexiableViewHeight;
@@ -141,28 +157,17 @@
         float nowY;
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // The stretch is negative if an upward drag at the top shrank the cover below
-                // normal.
-                mScrollY = flexiableView.getLayoutParams().height - normalFlexiableViewHeight;
                 // A release with more than 133 px of stretch triggers onRefresh.
-                if (mOnRefreshListener != null && mScrollY > 133) {
-                    mOnRefreshListener.onRefresh();
-                }
-                if (mScrollY != 0) {
-                    mTouchStop = true;
-                    //模拟回弹性刷新
-                    mScrollDy = Math.max(1, (int) (mScrollY / 10f));
-                    // The step is a tenth of the stretch, so release finishes in about ten 20 ms
-                    // steps: 250 px shrinks by 25 each time. A negative stretch gives step 1, and
-                    // the loop simply snaps the cover back to normal.
-                    mHandler.sendEmptyMessage(MSG_REST_POSITION);
-                }
+                releaseCover(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: the cover settles, but nothing is refreshed.
+                releaseCover(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 nowY = ev.getY();
-                // Positive when the finger moves up; subtracting it from the height makes a
-                // downward drag grow the cover.
-                int deltaY = (int) (mTouchY - nowY);
+                // Grows when the finger moves down, which stretches the cover.
+                mPull += (nowY - mTouchY) * SCROLL_RATIO;
                 mTouchY = nowY;
                 if (isNeedMove()) {
                     ViewGroup.LayoutParams flexiableLayoutParams = flexiableView.getLayoutParams();
@@ -177,13 +182,21 @@
                             mOnRefreshListener.approachRefreshThreshold();
                         }
                     }
-                    if (flexiableLayoutParams.height - normalFlexiableViewHeight < MAX_SCROLL_HEIGHT) {
-                        flexiableLayoutParams.height -= (int) (deltaY * SCROLL_RATIO);
-                        flexiableView.setLayoutParams(flexiableLayoutParams);
-                        // Stops any running spring-back loop, so the drag takes over the cover
-                        // height.
-                        mTouchStop = false;
+                    int step = (int) mPull;
+                    mPull -= step;
+                    if (step != 0) {
+                        // Stops any running spring-back, so the drag takes over the cover height.
+                        mSpringBack.cancel();
+                        int height = flexiableLayoutParams.height;
+                        // Pushing back up ends at the normal height. A cover that is already
+                        // shorter keeps its height instead of jumping.
+                        int lowest = Math.min(height, normalFlexiableViewHeight);
+                        int highest = normalFlexiableViewHeight + MAX_SCROLL_HEIGHT;
+                        setCoverHeight(Math.max(lowest, Math.min(highest, height + step)));
                     }
+                } else {
+                    // The content is scrolling, so this move is no pull on the cover.
+                    mPull = 0f;
                 }
                 break;
         }
